The share panel's button for opening a share's address in the browser always stays enabled. While the web server is stopped, the address field only says "Web server not running", and pressing the button hands that sentence to the browser launcher as if it were an address. Opening a share also means selecting it in the list and then reaching for the button. The button should only be usable when there is a real address to open. Double-clicking a share in the list, or pressing Enter on it, should open its address directly.

The action behind the go-to button calls BrowserLauncher.openURL with whatever url.getText() holds and shows an error dialog if that throws an IOException. The url field is read-only and is filled only by updateURL. While shareBean.isRunning() is true it gets the result of getFinalURL, or the empty string if the address lookup fails with a UPNPResponseException or IOException. Otherwise it is set to the literal text "Web server not running". The action never looks at any of this, and nothing ever disables it.

So with the server stopped, a click on the button passes "Web server not running" to the browser launcher. Depending on the platform, that either opens a browser on a nonsense location or raises an IOException that ends in an error dialog. When the server runs but the address lookup failed, the field is empty and an empty string is handed over. Neither case is useful. The panel already knows when there is a real address, so the button should show that.

The second gap is about getting to the address. The list already reacts to Delete through a key listener that runs removeShareAction. There is no matching shortcut for the far more common wish of looking at a share. I want a double-click on a share and Enter on the selected share to open its address, the same way the button does.

I will move the opening logic into one private method, openURL, and use it from the action, the key listener and a new mouse listener. The method returns without doing anything unless shareBean.isRunning() is true and the url field is non-empty. Otherwise it calls BrowserLauncher.openURL and keeps the existing error handling through Debug.showErrorDialog(parent, ex). Three copies of the try/catch would drift apart, and the guard belongs in exactly one place. I check the server state itself, not just the field text. That way a stale field can never send the old "not running" sentence or an outdated address to the browser.

For the button's look, updateURL is the natural hook. Every path that changes the address already goes through it: start, stop, update, and selection changes through updateCurrentShare. In the running branch I enable gotoURLAction only if the field ended up non-empty, which covers the two catch branches that blank it. In the stopped branch I disable it. Enabling the Action rather than the JButton means any other component built on the same action follows along. I also extend updateURL's doc comment, since it now also decides the button's state.

One edge case is startup. updateURL runs during jbInit only if shares were loaded, because the final setSelectedIndex fires the selection listener. With an empty share list it never runs, and the button would start out enabled. The panel always begins stopped, since jbInit selects stopButton and the server is only started through startAction. So I disable gotoURLAction right next to url.setEditable(false). That is safe because the action is created earlier in jbInit.

For the double-click I use a MouseAdapter on sharesList. JList.locationToIndex returns the nearest row even for a click in the empty area below the last entry. To handle that I only act when getCellBounds for that index actually contains the point. I also call setSelectedIndex on that index first, which does nothing if the row is already selected. The first click of a double-click normally selects the row, and that runs updateCurrentShare, so the url field already matches the share when openURL reads it. The explicit selection just makes this certain. For the keyboard, the existing keyPressed handler gets an else-branch for KeyEvent.VK_ENTER that calls openURL. I update the comment above it, which today only mentions Delete.

One point about what the user really opens: openURL uses the url field, and that field is built from the uri text field. If someone has edited the name but not pressed update, the field still holds the address computed at the last updateURL. That is the same address the button opens today, so double-click and Enter behave exactly like the button. That consistency is what I want.

Here is an example with the server stopped. The url field shows "Web server not running". Today a click on the go-to button calls BrowserLauncher.openURL("Web server not running"). With the change the button is greyed out, and Enter or a double-click on a share reaches openURL, which returns right away because isRunning() is false.

A second example: the server runs on port 8080, the host name is set, and the selected share's uri is "/Summer 2005". getFinalURL appends the trailing slash, adds ":8080" because the port is not 80, and turns the space into %20. The field shows "http://" followed by the host, ":8080/Summer%202005/". The button is enabled, and a double-click on that row opens the same address the button would. If the host name were empty and the external address lookup threw instead, the field would be empty, the button disabled, and double-click and Enter would do nothing.

The changes needed are the two imports for MouseAdapter and MouseEvent, the new private method, a thinner gotoURLAction, the initial disable, the extended key listener plus the mouse listener, and the enabling logic in updateURL. No public signature changes. The constructor still takes only the frame, so building the panel in a test works as before. No new text is needed, because the button keeps its existing label from setTexts.

A test should pin down that after construction with the server stopped, the go-to action reports itself disabled. It should also check that running the action or sending Enter to the list while stopped opens nothing. A harder test would start the server and select a share, then check that the action becomes enabled. After stopping, it should be disabled again. Driving a double-click with a MouseEvent whose click count is 2 inside a row's cell bounds should reach the same path as the button. A click below the last row should not.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
@@ -215,6 +217,26 @@
 		return null;
 	}
 
+	/**
+	 * Opens the address shown in url in the browser. Does nothing while the server is stopped or
+	 * no address could be built, so the "not running" text is never handed to the browser.
+	 */
+	private void openURL()
+	{
+		if (!shareBean.isRunning() || url.getText().length() == 0)
+			{
+				return;
+			}
+		try
+			{
+				BrowserLauncher.openURL(url.getText());
+			}
+		catch (IOException ex)
+			{
+				Debug.showErrorDialog(parent, ex);
+			}
+	}
+
 	private String getFinalURL(String uri)
 		throws IOException, UPNPResponseException
 	{
@@ -440,18 +462,12 @@
 					}
 			};
 					
+		// Enabled only while updateURL has a real address to show.
 		gotoURLAction = new AbstractAction("openURLAction")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-					BrowserLauncher.openURL(url.getText());
-				}
-				catch (IOException ex)
-				{
-					Debug.showErrorDialog(parent, ex);
-				}
+				openURL();
 			}
 		};
 			
@@ -532,6 +548,8 @@
 		securityDialog =
 			new JShareSecuritySettingsDialog(parent, true);
 		url.setEditable(false);
+		// Nothing to open until the server runs; updateURL enables it again.
+		gotoURLAction.setEnabled(false);
 		// The panel starts in the stopped state; the server is started only through startAction.
 		stopButton.setSelected(true);
 		sharesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -545,6 +563,7 @@
 					}
 			});
     // Delete runs the same removal as the Remove button, using the current field values.
+    // Enter opens the selected share's address, like the go to button.
     sharesList.addKeyListener(new KeyAdapter()
       {
         public void keyPressed(KeyEvent e)
@@ -552,6 +571,24 @@
             if (e.getKeyCode() == KeyEvent.VK_DELETE)
               {
                 removeShareAction.actionPerformed(null);
+              }
+            else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+              {
+                openURL();
+              }
+          }
+      });
+    // Double-clicking a share opens its address, like the go to button.
+    sharesList.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+          {
+            int index = sharesList.locationToIndex(e.getPoint());
+            if (e.getClickCount() == 2 && index >= 0
+                && sharesList.getCellBounds(index, index).contains(e.getPoint()))
+              {
+                sharesList.setSelectedIndex(index);
+                openURL();
               }
           }
       });
@@ -683,6 +720,7 @@
 
 	/**
 	 * A URL is shown only while the server runs. If the address lookup fails, none is shown.
+	 * The go to action is enabled only while a real address is shown.
 	 */
 	private void updateURL()
 	{
@@ -704,10 +742,12 @@
 						// Just don't display any address 
 						url.setText("");
 					}
+				gotoURLAction.setEnabled(url.getText().length() > 0);
 			}
 		else
 			{
 				url.setText("Web server not running");
+				gotoURLAction.setEnabled(false);
 			}
 	}
 
